Resizing an entry with updateOffset also moves entries that sit before it when they have zero length, because they share its starting offset. Their b then no longer matches the lengths in front of them. When an entry that had a nonzero length is resized, only the entries that follow it should move. Resizing a zero-length entry should keep working as it does today.

The b of each entry is the running sum of the d values before it, and c is its own length. When updateOffset changes c, it takes the difference between the new and old length and adds it to every other entry whose b is at least the b of the resized one. That test is meant to select what comes later, but it really asks who starts at the same place or later. An entry with c = 0 takes up no room, so the entry after it has the same b, and the comparison cannot tell the two apart.

Take lengths 2, 0 and 4, which give b values 0, 2 and 2. Resizing the third entry from 4 to 7 gives a difference of 3. The present condition compares 2 >= 2 for the second entry and moves it to 5, although nothing before it changed. Shrinking the third entry to 3 moves the second to 1 in the same way. Shrinking it to 1 would put the second at -1, and the rule that drops negative shifts leaves it at 2, so the mistake shows for some sizes and hides for others.

The old length already holds what is needed to separate the two sides. Anything that follows the resized entry starts at or past its old end, b plus the previous c, while a zero-length entry before it starts no later than its b. So I compare against that end, computed before c is overwritten. In the example the end is 6: the second entry, at 2, stays put for every new size, and a fourth entry at 6 still moves to 9 when the third grows to 7. I could compare list positions instead, since each entry is built with one, but this method reads no such position, and I would have to check whether it stays current after construction. The old end relies only on b and c, which the method already uses.

The case the old end cannot settle is a resized entry whose own previous length is 0. Its end equals its b, so the comparison gives exactly the result it gives now, and everything sharing that b still shifts. That is needed for a nonzero entry right behind it: with the same three lengths, growing the second from 0 to 3 must take the third from 2 to 5. A zero-length neighbour ahead of it would still move too, and I leave that alone rather than guess an order from equal offsets. The check that skips the resized entry itself has to stay for this case as well, because its b then meets the threshold.

A test should build lengths 2, 0, 4 and 5, resize the third to 7, 3 and 1 from a fresh tracker each time, and expect the second to stay at 2 while the fourth lands on 9, 5 and 3. A second test should grow the zero-length entry to 3 and expect the third at 5 and the fourth at 9. The opening comment speaks of shifting the other entries in general, so I make it state the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Builds an i64 map from a list of id3 spans, keyed by each span's c value. Each yu2 entry is
  * built from the span's list index, the running sum of the d values before it, and its own d.
- * updateOffset then replaces the c of one entry and shifts the b field of the other entries by the
- * difference, walking the map's slot arrays directly. spans starts empty, cachedIndex starts at 0,
- * and lazyOffsets wraps a vy1 bound to this tracker.
+ * updateOffset then replaces the c of one entry and shifts the b field of the other entries that
+ * start at or past its old end by the difference, walking the map's slot arrays directly. spans
+ * starts empty, cachedIndex starts at 0, and lazyOffsets wraps a vy1 bound to this tracker.
  */
 package ru.caldezo.chat.internal;
 
@@ -50,9 +50,16 @@
             return false;
         }
         // Example: an entry with c = 4 updated to 7 gives a difference of 3, which is added to
-        // every other entry whose b is at least this entry's b.
-        int updatedOffset = offset - existing.c;
-        int adjustedIndex = existing.b;
+        // every other entry whose b is at least this entry's old end.
+        int previousLength = existing.c;
+        int updatedOffset = offset - previousLength;
+        // The old end is b + c as they were before the update. An entry with c = 0 placed just
+        // before this one has the same b, so comparing with b alone would move it as well.
+        // Example: c values 2, 0 and 4 give b values 0, 2 and 2. Updating the third entry must
+        // leave the second one at 2, and the old end of the third entry is 6.
+        // If this entry's own c was 0, its old end equals its b, and every other entry with that
+        // b is treated as following it.
+        int previousEnd = existing.b + previousLength;
         existing.c = offset;
         if (updatedOffset == 0) {
             return true;
@@ -75,7 +82,9 @@
                         if ((0xffL & slots) < 128L) {
                             yu2 item = (yu2) values[(group << 3) + slot];
                             int itemIndex = item.b;
-                            if (itemIndex >= adjustedIndex && item != existing) {
+                            // The updated entry itself reaches previousEnd when its c was 0, so
+                            // it still has to be excluded by identity.
+                            if (itemIndex >= previousEnd && item != existing) {
                                 int shiftedIndex = itemIndex + updatedOffset;
                                 // A shift that would make b negative is dropped, leaving that
                                 // entry's b unchanged.
